When an other-type carousel card is rebound, it always loads both its background and its logo again, even if only the description or an action has changed. `bindView` receives the change payloads but makes no use of them for the card's own content. This costs needless image work and can make the card flicker.

Let an item describe how its images differ from the item it replaces, in a form that can be sent as a change payload. A rebind that carries this should reload only the images that changed, while still refreshing everything else. Binds without such a payload must behave as they do today.

`bindView` takes a `payloads` list and passes it to `super.bindView`, but then calls `holder.bindOtherItem(tileable, onTileClickCallback)` without it. The holder therefore has no way to tell a first bind from a small update. Each call runs `bindBackground(model.backgroundUri, image)` and `icon.loadImageWithError(model.logoUri)` again, along with the cheap text and listener work.

The two image calls are the only parts worth skipping. Setting the width, the two listeners and the dimmed title is light, and the listeners must follow the current model anyway, because `model.action` or `model.secondaryAction` may have changed. So I keep those unconditional and make only the two image loads depend on what changed. This also means that a payload cannot leave a stale action or description on the card, whatever it says about the images.

I could instead have the holder remember the last uris it loaded and compare them on each bind. That would need no help from the caller, but the holder would then carry state that has to be reset whenever the holder is recycled or a load fails. RecyclerView payloads already express "same holder, partial update", and `bindView` already receives them. Using them keeps the holder stateless and leaves the choice of a partial bind with whoever sends the notification.

The item is the right place to compute the payload, since it owns the model with both uris. `changePayloadFrom(previous)` compares `backgroundUri` and `logoUri` of the two items and returns an `ImageChanges` with one boolean for each image. It ignores the description and the actions on purpose, because these are always bound again. The result is a small data class, so a test can compare it directly.

RecyclerView may combine several pending notifications into one bind, so the list can hold more than one payload. Taking only the last would be wrong: if the first update changes the background and the second changes only the description, the last payload says that no image changed, and the old background would stay. `mergeImageChanges` therefore reloads an image if any of the payloads marks it as changed. If the list is empty, or if any entry is of another type, it falls back to `ImageChanges.ALL`, because an unknown payload may stand for a change to anything.

Take a previous item with background uri A, logo uri L and the description "Watch now", replaced by an item with A, L and "Last day". Today the rebind loads A and L again and then sets the title. With the payload `ImageChanges(background = false, logo = false)`, the new code skips both loads and sets only the width, the listeners and the title "Last day". If the background also changes from A to B, the payload is `ImageChanges(background = true, logo = false)`, so B is loaded and L stays as it is. With an empty payload list, both images load exactly as they do now.

One consequence is worth stating. A partial bind does not retry an image whose uri is unchanged, so a logo that failed to load earlier probably keeps its error image until the next full bind. I accept this because the payload is opt-in, and a caller who wants a retry can send a notification without one. Equally, the payload is valid only when this item replaces the previous one at the same position, which the KDoc on `changePayloadFrom` says.

Compatibility is simple. The carousel components create the item with a model and a click listener, and that constructor stays as it is. The new parameter of `bindOtherItem` defaults to `ImageChanges.ALL`, so a call with two arguments still loads both images. Nothing becomes faster until the code that dispatches list updates sends the new payload, and where that code sits still has to be checked. The header comment should also mention the partial bind, since it describes what the holder binds.

Tests should pin down `changePayloadFrom` for no image change, for a background change only and for a logo change only. For the bind itself, they should cover an empty list, a single `ImageChanges`, two payloads that each mark a different image, and an `ImageChanges` mixed with a foreign object, which must load both images. One more case should check that the title and the click action are refreshed even when both flags are false.

@@ -3,7 +3,8 @@
  * OtherCarouselViewHolder, forwards the model and optional click callback on each bind, and clears
  * the holder's click listener on unbind. The holder binds width, click and long-click actions,
  * background, logo and a dimmed description; unlike the game card it has no amount, sticker, count
- * or button.
+ * or button. A bind whose payloads say which images changed reloads only those images; the rest of
+ * the card is always bound again.
  */
 package app.home.carousel
 
@@ -32,12 +33,36 @@
 
     override fun bindView(holder: OtherCarouselViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        holder.bindOtherItem(tileable, onTileClickCallback)
+        holder.bindOtherItem(tileable, onTileClickCallback, mergeImageChanges(payloads))
     }
 
     override fun unbindView(holder: OtherCarouselViewHolder) {
         super.unbindView(holder)
         holder.clearClickListener()
+    }
+
+    /**
+     * Payload for a change notification in which this item replaces [previous] at the same position.
+     * Binding with it reloads only the images whose uri differs; everything else is bound as usual.
+     */
+    fun changePayloadFrom(previous: OtherCarouselItem): ImageChanges = ImageChanges(
+        background = previous.tileable.backgroundUri != tileable.backgroundUri,
+        logo = previous.tileable.logoUri != tileable.logoUri,
+    )
+
+    /**
+     * Several notifications can end up in one bind, so an image is reloaded if any of them changed
+     * it. An empty list, or a payload of another type, means that both images are reloaded.
+     */
+    private fun mergeImageChanges(payloads: List<Any>): ImageChanges {
+        val changes = payloads.filterIsInstance<ImageChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return ImageChanges.ALL
+        }
+        return ImageChanges(
+            background = changes.any { it.background },
+            logo = changes.any { it.logo },
+        )
     }
 
     /**
@@ -59,17 +84,32 @@
         return result
     }
 
+    /** Says which images of the card a bind has to load. */
+    data class ImageChanges(val background: Boolean, val logo: Boolean) {
+        companion object {
+            val ALL = ImageChanges(background = true, logo = true)
+        }
+    }
+
     class OtherCarouselViewHolder(itemView: View) : BaseCarouselViewHolder(itemView) {
         private val binding: MediaCardBinding = MediaCardBinding.bind(itemView)
 
-        fun bindOtherItem(model: CarouselItemType.OtherType, onTileClickCallback: ((Any) -> Unit)?) = with(binding) {
+        fun bindOtherItem(
+            model: CarouselItemType.OtherType,
+            onTileClickCallback: ((Any) -> Unit)?,
+            imageChanges: ImageChanges = ImageChanges.ALL,
+        ) = with(binding) {
             applyTileWidth()
 
             bindClickListener(model.action, onTileClickCallback)
             bindLongClickListener(model.secondaryAction, onTileClickCallback)
 
-            bindBackground(model.backgroundUri, image)
-            icon.loadImageWithError(model.logoUri)
+            if (imageChanges.background) {
+                bindBackground(model.backgroundUri, image)
+            }
+            if (imageChanges.logo) {
+                icon.loadImageWithError(model.logoUri)
+            }
             // The description goes through toDimmedSpanned before being set, so the title gets
             // styled text rather than the raw value.
             title.text = model.description.toDimmedSpanned()
